The first-run guide overlay breaks when it is started more than once. The page position lives on the shared singleton and is never reset. If a user leaves the guide halfway and it is started again, it resumes mid-sequence. If it is then started with a flag that has no pages, it can never be dismissed. A second start before the first overlay closes stacks a second overlay, or can crash by adding the same view twice. It also tries to attach to an activity that is already finishing. Each start should begin cleanly on its own and be safe to repeat.

The class is a process-wide singleton. Everything `initGuide` touches is instance state that outlives one guide session: `guideView`, `content`, `params`, the pending handler messages and the page counter `index`. The field comment says so directly: `index` carries over between `initGuide` calls until the last page is dismissed. `initGuide` never resets any of it. It overwrites `content` and `guideView`, inflates a fresh first layer and posts message 1 so the handler attaches that layer on the main looper.

That is fine only if every session runs to the end. Take a user who taps twice in a flag 0 session. The first tap inflates `layoutResId[0]` and sets `index` to 1. The second inflates `layoutResId[1]` and sets `index` to 2. If that activity goes away and the guide is started again with flag 0, the first tap inflates `layoutResId[2]`, so two pages are silently skipped. Starting it with any other flag is worse. `layoutResIdArray` is empty, so `index < 0` is false and `index == 0` is false for `index` 2. Taps do nothing and the overlay stays over the screen for good. The comment in the listener promises that a non-zero flag's first tap removes the overlay, but that holds only when `index` happens to be 0.

Repeated calls before dismissal cause a second problem. If `initGuide` runs again on the same activity while a layer is attached, the old `guideView` stays in `content` and a new one goes on top. Nothing holds a reference to the old one anymore, so no tap can remove it. If two calls come back to back before the looper runs, both post message 1. The handler reads the `guideView` field when it runs, not the view that existed when the message was sent. Both messages therefore try to add the same second view, and the second `addView` fails because the child already has a parent.

A third gap is timing. The message is handled later than `initGuide` returns. If the activity is finishing by then, the handler still adds a full-screen layer to its content view, and the activity passed in may already be finishing when `initGuide` is entered.

I want each call to start a clean session. A private helper takes down whatever the previous session left behind. It drops any pending message 1 with `handler.removeMessages(1)`, removes the previous `guideView` from whatever parent it actually has, clears the reference and sets `index` back to 0. `initGuide` calls this first and then returns early if the activity is finishing. Removing through `guideView.getParent()` rather than through `content` matters. By the time a later call runs, `content` may describe a different activity, while the view's real parent is still the old container.

I considered widening the dismissal test in the click listener from `index == length` to `>=` so a stale counter can never lock the overlay. With the reset at session start, `index` stays within 0 to length for the life of a session, because the flag is fixed per listener. The test as it stands is then correct, and I leave it and its comments alone; after the reset they are simply true. I also considered keeping per-session state in a new object instead of the singleton. That would change more than this problem needs, and the only caller reaches the guide through `GuideUtil.getInstance()` followed by `initGuide(this, 0)`, which must keep working unchanged.

The handler also gets guards just before it attaches the layer. It does nothing if `content` or `guideView` is null, or if `guideView` already has a parent. It also does nothing if the stored context is an `Activity` that is finishing. `removeMessages` already covers the double-post case for calls made through `initGuide`. The parent check is a cheap second line of defence against the crash. The field comment on `index` must change, since it no longer carries over between calls.

With the new lines, the two examples behave as follows. After the abandoned flag 0 session at `index` 2, `initGuide(this, 1)` removes the old layer, sets `index` to 0 and shows the new first layer. The first tap sees length 0 and `index == 0`, so it removes the overlay as the comment describes. Starting again with flag 0 instead shows `layoutResId[0]` on the first tap. Two back-to-back calls leave exactly one pending message and exactly one attached layer, the second call's. A call on a finishing activity attaches nothing.

Some edge cases remain. A dismiss with nothing attached is a no-op, because `getParent()` is null. `params` is still built only in the handler, and the listener is on a view that is attached only by that same message, so a tap cannot arrive before `params` exists. `isFirst` and the public signatures do not change.

A test should pin down three behaviours. A session abandoned at any page followed by a flag 1 start dismisses on the first tap. Two consecutive `initGuide` calls leave a single overlay child in the content view and no exception. A start on a finishing activity adds no child.

@@ -46,8 +46,8 @@
     // 遮盖层布局参数
     private WindowManager.LayoutParams params;
     /**
-     * This lives on the singleton, so it carries over between initGuide calls until the last page
-     * is dismissed.
+     * This lives on the singleton, but every initGuide call resets it to 0 so each guide session
+     * starts from its first page, even if an earlier session was left unfinished.
      */
     private int index = 0;// 当前显示引导层布局的索引值
 
@@ -64,6 +64,13 @@
     public void initGuide(final Activity context, int mipmapRourcesId, final int flag) {
 
         isFirst = this.isFirst;
+
+        // 上一次的引导层还没有关闭时, 先将其移除, 避免叠加多层遮罩或重复添加同一个视图
+        dismissCurrentGuide();
+        // 页面已经在关闭时不再显示引导层
+        if (context == null || context.isFinishing()) {
+            return;
+        }
 
         this.context = context;
         // 从context中获取此页面布局的内容容器控件
@@ -127,9 +134,30 @@
                 // 此处以屏幕宽高为遮罩层宽高
                 params.width = ScreenUtils.getScreenWidth(context);
                 params.height = ScreenUtils.getScreenHeight(context);
+                // 内容容器或遮罩层已失效, 或遮罩层已被添加时不再重复添加
+                if (content == null || guideView == null || guideView.getParent() != null) {
+                    return;
+                }
+                // 消息处理时页面已经在关闭, 不再添加遮罩层
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 // 将遮罩层添加到内容容器中
                 content.addView(guideView, params);
             }
         }
     };
+
+    /**
+     * 结束上一次的引导: 撤销尚未执行的添加消息, 移除仍然显示的遮罩层, 并将索引重置为第一页
+     */
+    private void dismissCurrentGuide() {
+        handler.removeMessages(1);
+        // 按遮罩层实际所在的父容器移除, content 可能已经指向其他页面
+        if (guideView != null && guideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) guideView.getParent()).removeView(guideView);
+        }
+        guideView = null;
+        index = 0;
+    }
 }
